A failed machine translation can take away text that the app could still show. When a key arrives with no acceptable translation, its stored row is overwritten with a failed, empty one, so a good translation is lost and the user sees English. Reading has the same weakness: an empty or mismatched row under one key hides a good translation stored under the requested key or its legacy alias.

A translation that can still be shown should survive a failed attempt, including within one batch, and reading should find it. Rejected candidates must still be reported, and keys with nothing usable must still be marked failed.

The repository has one notion of a translation that is fit to show, and it applies that notion only at the very end of a read. In resolveGuiText the text is trimmed, must not be empty, and must pass TemplatePlaceholderSupport.hasMatchingPlaceholderTokens against element.englishText. Neither the write path nor the choice between candidate rows asks that question, and both problems come from this.

On the write side, every non-blank key yields a GuiTranslationEntity. When acceptedTranslation is null, the row carries a null text and the status "failed", and it goes into upsertAll with the others. No stored row is consulted first. If the key already had a good translation, the upsert presumably replaces it, because there is one row per key and language, and the text is gone.

On the read side, resolveGuiTranslation returns the first row that exists, not the first row that is of use. It tries the element's key, then the requested key if that differs, then the legacy alias. A row with a null text counts as found, so the search stops there. resolveGuiText then discards that text and returns element.englishText, even if a later key holds a perfectly good translation. The failed rows that the write path stores are exactly the kind of row that causes this.

Take a key whose English text is "Back" and whose stored translation is "Zurück", and suppose acceptedTranslation comes out null for a new attempt. Under the present lines a row with text null and status "failed" is handed to upsertAll, and the next resolveGuiText returns "Back". Under the new lines the stored "Zurück" is looked up and found usable, no row is queued for the key, and resolveGuiText still returns "Zurück".

Now take a read where the element "nav_back" has a row with a null text, while its legacy alias "back_label" has a row with "Zurück". Today the null row is returned first, its text is dropped, and the result is "Back". With the new lookup the null row is passed over, the alias row is tried next, and the result is "Zurück", provided that its placeholder tokens match the English text, which they should since neither string has any.

I want a single definition of usable, so I move the trim, the emptiness check and the placeholder check into usableTranslationText. It takes the English text and a nullable row, and returns the trimmed text or null. The read path and the write path both call it, so what the write path protects is precisely what the read path is willing to show. If the two checks were written separately, they could drift apart, and the repository might then protect a text that is never shown.

Fixing only the read path would not be enough. It rescues translations that live under another key, but once a failed row has overwritten the only good text, there is nothing left to fall back to. Fixing only the write path would not be enough either, because failed rows that are already stored would go on hiding usable rows under the requested key or the alias.

Another option is to stop storing failed rows altogether. I reject it because the "failed" status is a record that an attempt was made, and other code probably uses it to decide what to translate again. So a key that has nothing usable keeps getting its failed row, and only the case where that row would destroy something useful changes. I compare against the current English text on purpose: if the English text has gained or lost a placeholder, the old translation no longer qualifies, and the failed row replaces it as before.

One batch can also work against itself. Two raw keys may normalize to the same key, and today both rows land in the list, so a failed second candidate can follow an accepted first one. I therefore collect the rows in a linked map by normalized key. hasUsableTranslation looks at the row already queued for the key and reads storage only when there is none. A failed candidate then cannot push out an accepted one, while a later accepted candidate still replaces whatever was queued before it.

There is a trade-off in keeping old text. If the wording of the English source changes but its placeholders do not, and the new attempt fails, the older translation stays on screen and may be slightly out of date. I think that is better than dropping the user back to English, and the next accepted candidate replaces it anyway. The kept row also keeps its own updatedAtEpochMillis and status, because it is not written at all.

The return value of upsertMachineTranslations does not change. Its documentation promises the rejected candidates, and a rejection is still a rejection when an older text survives, so the new check sits after the report is made. ensureTranslationMatrix still runs afterwards, even when there is no row to write. That last case becomes more common, since the map is now also empty when every key kept a usable translation, so the comment above the upsert has to say so, and the file header has to drop its claim of one row per key.

For reads, the order of the keys stays as it is: element key, requested key, alias of the requested key. Building them with listOfNotNull and distinct handles a missing alias and avoids asking twice for the same key, for example when the element was itself found through the alias. The loop stops at the first usable text, so a read whose first row is good still costs one translation query. Only reads that would have ended in English with a useless row now go further. The alias is computed up front, which is probably just a catalogue lookup.

On the write side, the additional query runs only for keys without accepted text, so a batch in which everything is accepted costs no more than before. The lookup and the later upsertAll are separate steps, so another writer could in principle store a good translation in between; the present code overwrites without looking at all, so this narrows the window and does not open a new one. Callers such as the status notification and the language settings screen use resolveGuiText with ifBlank { fallback }, and they need no change, because the signature and the empty string for an unknown element stay the same.

Tests should pin both directions. For writing: a key without accepted text leaves a usable stored row untouched, a stored row with a null text or mismatched placeholders is still replaced by a failed one, and a rejected candidate is still returned when the old text is kept. Two raw keys that normalize alike should be tried with the accepted candidate first and with it last. For reading: a null text under the element key falls through to the alias, a placeholder mismatch does the same, a usable first row wins over later ones, and English comes back when none of the rows qualifies.

@@ -2,10 +2,12 @@
  * Stores machine translations of GUI text per language and resolves the text to show for a key,
  * falling back to the element's English text. Writes go through upsertMachineTranslations. It
  * makes sure each key has a GUI element, sanitizes each candidate against that element's English
- * source, and upserts one translation row per key, marked ready or failed. Reads go through
- * resolveGuiText. It finds the element by key or legacy alias, then the translation by element
- * key, requested key or alias, and returns a translation only if its placeholder tokens match the
- * English text. Both paths do their DAO work inside ioBlocking.
+ * source, and upserts at most one translation row per key, marked ready or failed. A failed row
+ * never replaces a translation that can still be shown. Reads go through resolveGuiText. It finds
+ * the element by key or legacy alias, then takes the first translation that can be shown from the
+ * rows of the element key, the requested key and the alias. A translation can be shown if it is
+ * not blank and its placeholder tokens match the English text. Both paths do their DAO work
+ * inside ioBlocking.
  */
 package com.prinotra.app.data.language
 
@@ -26,6 +28,10 @@
      * Returns only the rejected candidates. A blank code, the base language or an empty map
      * returns an empty list before any storage access. A language that guiLangDao does not know
      * also returns an empty list and writes nothing.
+     *
+     * A candidate that is missing or rejected does not erase a stored translation that can still
+     * be shown, nor one accepted earlier in the same call. A rejected candidate is reported either
+     * way.
      */
     fun upsertMachineTranslations(
         languageCode: String,
@@ -47,7 +53,9 @@
             }
 
             val updatedAtEpochMillis = System.currentTimeMillis()
-            val translations = mutableListOf<GuiTranslationEntity>()
+            // Holds one row per normalized key, so that raw keys which normalize to the same key
+            // cannot overwrite a usable row with a failed one.
+            val rowsByKey = linkedMapOf<String, GuiTranslationEntity>()
             val rejectedTranslations = mutableListOf<RejectedMachineTranslation>()
             // Keys are normalized so the lookup with the normalized key below matches. If two raw
             // keys normalize to the same key, the later entry wins.
@@ -92,9 +100,20 @@
                         element.androidResourceId
                     )
                 }
-                // Every non-blank key yields a row. A null accepted text is stored with status
-                // "failed" instead of being skipped.
-                translations += GuiTranslationEntity(
+                // Without accepted text the key is stored with status "failed", unless that row
+                // would replace a translation that can still be shown.
+                if (
+                    acceptedTranslation == null &&
+                    hasUsableTranslation(
+                        element.englishText,
+                        key,
+                        normalizedLanguageCode,
+                        queuedRow = rowsByKey[key]
+                    )
+                ) {
+                    return@forEach
+                }
+                rowsByKey[key] = GuiTranslationEntity(
                     guiKey = key,
                     languageCode = normalizedLanguageCode,
                     text = acceptedTranslation,
@@ -104,9 +123,9 @@
                 )
             }
 
-            // The list is empty only when every key was blank.
-            if (translations.isNotEmpty()) {
-                guiTranslationDao.upsertAll(translations)
+            // The map is empty only when every key was blank or kept its usable translation.
+            if (rowsByKey.isNotEmpty()) {
+                guiTranslationDao.upsertAll(rowsByKey.values.toList())
             }
             // Runs after the upsert, even when no row was written.
             ensureTranslationMatrix()
@@ -131,25 +150,9 @@
                 return@ioBlocking element.englishText
             }
 
-            // element.key can differ from normalizedKey when the element was found through its
-            // legacy alias.
-            val translated = resolveGuiTranslation(element.key, normalizedKey, normalizedLanguageCode)
-                ?.text
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-            // A stored translation whose placeholder tokens do not match the English text is
-            // ignored, and the English text is shown instead.
-            if (
-                translated != null &&
-                TemplatePlaceholderSupport.hasMatchingPlaceholderTokens(
-                    source = element.englishText,
-                    translation = translated
-                )
-            ) {
-                translated
-            } else {
-                element.englishText
-            }
+            // The English text is shown only when none of the candidate rows can be shown.
+            resolveGuiTranslation(element, normalizedKey, normalizedLanguageCode)
+                ?: element.englishText
         }
     }
 
@@ -163,18 +166,55 @@
         return guiElementDao.getByKey(legacyKey)
     }
 
-    // Looks up the element's key first, then the requested key, then the legacy alias of the requested key.
+    /**
+     * Returns the first translation text that can be shown, or null when there is none. Tries the
+     * element's key first, then the requested key, then the legacy alias of the requested key. A
+     * row that cannot be shown is passed over and does not end the search.
+     */
     private suspend fun resolveGuiTranslation(
-        elementKey: String,
+        element: GuiElementEntity,
         requestedKey: String,
         languageCode: String
-    ): GuiTranslationEntity? {
-        guiTranslationDao.getByKeyAndLanguage(elementKey, languageCode)?.let { return it }
-        // Skips a repeat of the same query when the requested key is the element's key.
-        if (requestedKey != elementKey) {
-            guiTranslationDao.getByKeyAndLanguage(requestedKey, languageCode)?.let { return it }
-        }
-        val legacyKey = AppGuiCatalog.legacyGuiKeyAlias(requestedKey) ?: return null
-        return guiTranslationDao.getByKeyAndLanguage(legacyKey, languageCode)
+    ): String? {
+        // element.key can differ from requestedKey when the element was found through its legacy
+        // alias. distinct() avoids a repeat of the same query when two of the keys are equal.
+        val candidateKeys = listOfNotNull(
+            element.key,
+            requestedKey,
+            AppGuiCatalog.legacyGuiKeyAlias(requestedKey)
+        ).distinct()
+        for (candidateKey in candidateKeys) {
+            val row = guiTranslationDao.getByKeyAndLanguage(candidateKey, languageCode)
+            usableTranslationText(element.englishText, row)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the key already has a translation that can be shown. A row queued in the
+     * current batch takes precedence over the stored one, which it is about to replace.
+     */
+    private suspend fun hasUsableTranslation(
+        englishText: String,
+        key: String,
+        languageCode: String,
+        queuedRow: GuiTranslationEntity?
+    ): Boolean {
+        val row = queuedRow ?: guiTranslationDao.getByKeyAndLanguage(key, languageCode)
+        return usableTranslationText(englishText, row) != null
+    }
+
+    /**
+     * Returns the trimmed text of the row, or null when it cannot be shown: the row is missing, its
+     * text is blank, or its placeholder tokens do not match the English text.
+     */
+    private fun usableTranslationText(englishText: String, row: GuiTranslationEntity?): String? {
+        val text = row?.text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return text.takeIf {
+            TemplatePlaceholderSupport.hasMatchingPlaceholderTokens(
+                source = englishText,
+                translation = it
+            )
+        }
     }
 }
